For on-demand video, the control bar's time display can only show elapsed time as "position/total". Many viewers would rather see how much is left. Nothing can change that today, and tapping the time display does nothing. Please add an option that shows the remaining time, marked with a leading minus, and make it readable back. Also add an opt-in way for the viewer to tap the time display to switch between elapsed and remaining. Live streams and the current default look must stay exactly as they are.

Today `setVideoTime` builds the time text in one of two ways. If `total` is -1 or below it treats the stream as live and shows only `UtilityDateFunctions.getTimeString(position)`. Otherwise it shows the position string, a slash, and the total string. There is no third form. The position and total are not kept beyond `this.totalTime`, so the text cannot be rebuilt later without the player calling in again.

That is the gap. A remaining-time display is a common control bar option. This class already owns the only code that formats the time, so this is the natural place for it. The class also already attaches itself as click listener to every button view in `init`, including TOTAL_TIME. In `onClick`, though, a tap on the time view matches none of the branches. `uiEvent` stays null, `dispatchUIEvent` drops it, and only `interactionListener.onTouchUp()` runs. So the tap is already wired, and a local toggle can hook into that branch chain without any new listener.

I keep the state in this class. `showRemainingTime` chooses the format and `timeDisplayToggleEnabled` decides whether a tap flips it. Both default to false, so the bar behaves as it does today until a caller opts in. For redrawing I also store the last position in `lastVideoPosition`, plus a `videoTimeSet` flag. The flag tells me whether any time has been given yet, because position 0 is a legitimate value and cannot serve as an "unset" marker.

The public surface is `setShowRemainingTime(boolean)`, `isShowingRemainingTime()` and `setTimeDisplayToggleEnabled(boolean)`. The setters log through `AnvtLog.d` in the same "JalvilixControlBarUI::method: value" form as the neighbouring public setters. I place them right after `setHideTimeoutDur`, with the other appearance and behaviour knobs. `setShowRemainingTime` redraws immediately through a small private `refreshVideoTime`. That method calls `setVideoTime(lastVideoPosition, totalTime)` only when `videoTimeSet` is true, so switching modes before any time arrives does not write a made-up zero time into the view.

In `setVideoTime` the live branch stays untouched, since remaining time means nothing without a known total. The non-live path splits in two. In remaining mode, the text becomes a minus sign, then the formatted remaining time, then a slash and the formatted total. Keeping the total after the slash means the width and the meaning of the right half stay the same in both modes, and only the left half changes. I clamp the remaining time with `Math.max(0, total - position)`. A position reported slightly past the end then never turns into a negative number that `getTimeString` would probably render oddly.

An example: position 30000 and total 120000. Today that gives the formatted 30000 ms, a slash, and the formatted 120000 ms. In remaining mode it gives "-", then the formatted 90000 ms, a slash, and the formatted 120000 ms. With position 125000 and total 120000, the remaining part is clamped to the formatted 0 ms rather than a negative value. With total -1 the output is just the formatted position, in both modes.

In `onClick` I add a branch for the TOTAL_TIME view. It calls `setShowRemainingTime(!showRemainingTime)` only when the toggle is enabled. It deliberately leaves `uiEvent` null. I cannot add a new event to `UICallback.UIEvent` from this class. The switch is also purely visual, so the player has no reason to hear about it. Because `onTouchUp` runs after every click regardless, a tap on the time still counts as an interaction and probably restarts the auto-hide timer the same way any other tap does. I extend the comment above that call to name the time tap alongside the throttled GO_LIVE click.

An alternative would be to keep the toggle always on, so a tap flips the mode without the caller enabling it. I avoid that. Today a tap on the time does nothing, and integrators may rely on that. The remaining-time mode with no tap toggle is also a reasonable setup for apps that want it fixed. Another alternative would be for the caller to compute remaining time and pass it in. But `setVideoTime` is also called from `onProgressChangeEvent` during a drag, so the format has to live here or the drag preview would show the wrong mode.

That drag path needs a thought. `onProgressChangeEvent` calls `setVideoTime((int) value * this.totalTime / 100, this.totalTime)`, so in remaining mode the preview shows the time left from the dragged point. That is the consistent behaviour. Its comment states that value 42.9 with totalTime 100000 "shows 42000 ms", which would become incomplete. I mend it: in remaining mode the same input shows 58000 ms left, because 100000 minus 42000 is 58000. The drag also updates `lastVideoPosition`. That is fine, because the next real progress update from the player replaces it.

`reset()` clears the title and hides CC, which suggests it runs when content changes. I clear `lastVideoPosition` and `videoTimeSet` there, so a mode switch right after a reset cannot redraw the previous item's time. I leave `showRemainingTime` and `timeDisplayToggleEnabled` as they are. They are viewer and integrator preferences, not per-item state. The reset javadoc gets a sentence saying so. I do not clear the time text itself in `reset`, because that would change what callers see today.

The comment in `init` says that `onClick` decides the event from the clicked view. I add that a TOTAL_TIME tap switches the time display when the toggle is enabled. Otherwise a reader would conclude that the time view's click listener is inert. `setPlaybackMode` hides TOTAL_TIME in live mode, so in practice the toggle can only be tapped while on-demand content is shown. That fits the live branch ignoring the mode.

Callers keep compiling and behaving as before. Nothing existing is renamed, `setVideoTime` keeps its signature, and with both flags false every code path produces exactly the text it does now. `PlayerUIManager` and `JalvilixPlayerUI` need no changes to keep working. `JalvilixPlayerUI` may later want to forward the new setters, but that is a separate step.

A test should pin down several things. With defaults, `setVideoTime(30000, 120000)` produces the plain "position/total" text. After `setShowRemainingTime(true)`, the text is rebuilt immediately with the leading minus and the 90000 ms value, without another `setVideoTime` call. A position past the total clamps to zero remaining. A total of -1 ignores the mode. A click on the time view flips the mode only after `setTimeDisplayToggleEnabled(true)`, and dispatches no UI event while still calling `onTouchUp`. Calling `setShowRemainingTime` before any time, or right after `reset()`, leaves the view text alone.

@@ -73,6 +73,15 @@
     private InteractionListener interactionListener;
 
     private boolean ccButtonShown = true;
+
+    // When true, a VOD time display shows the time left instead of the elapsed time.
+    private boolean showRemainingTime = false;
+    // When true, tapping the time display switches between elapsed and remaining time.
+    private boolean timeDisplayToggleEnabled = false;
+    // The last position given to setVideoTime, kept so the text can be redrawn when the display
+    // mode changes without waiting for the next progress update.
+    private long lastVideoPosition = 0;
+    private boolean videoTimeSet = false;
 
     public JalvilixControlBarUI(Context context) {
         super(context);
@@ -148,10 +157,15 @@
             uiEvent = UICallback.UIEvent.CC_BUTTON_CLICK;
         } else if (v == this.buttonViews[ControlBarButtons.FULLSCREEN.ordinal()]) {
             uiEvent = UICallback.UIEvent.FULLSCREEN_BUTTON_CLICK;
+        } else if (v == this.buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]) {
+            // A tap on the time only switches the display locally, so no UI event is dispatched.
+            if (this.timeDisplayToggleEnabled) {
+                this.setShowRemainingTime(!this.showRemainingTime);
+            }
         }
 
         // The interaction listener is told about the touch even when no event was dispatched, such
-        // as a throttled GO_LIVE click.
+        // as a throttled GO_LIVE click or a tap on the time display.
         dispatchUIEvent(uiEvent, userData);
 
         if (this.interactionListener != null) {
@@ -198,7 +212,8 @@
     @Override
     public void onProgressChangeEvent(float value) {
         // The cast applies to value before the multiplication, so the percentage is truncated to a
-        // whole number first. Example: value 42.9 with totalTime 100000 shows 42000 ms.
+        // whole number first. Example: value 42.9 with totalTime 100000 shows 42000 ms, or 58000 ms
+        // left when the remaining time is shown.
         this.setVideoTime((int) value * this.totalTime / 100, this.totalTime);
         dispatchUIEvent(UICallback.UIEvent.UI_INTERRACT, null);
     }
@@ -426,12 +441,17 @@
 
     /**
      * reset hides the CC button through setButtonVisibility, which makes it GONE and runs the
-     * layout again.
+     * layout again. The remembered video time is forgotten, but the remaining time preference and
+     * the tap toggle setting are kept.
      */
     protected void reset() {
         setDelayedLive(false);
         videoTitleView.setText("");
 
+        // forget the last time so a mode switch cannot redraw the previous item's time
+        this.lastVideoPosition = 0;
+        this.videoTimeSet = false;
+
         //reset cc button
         setButtonVisibility(ControlBarButtons.CC, INVISIBLE);
 
@@ -461,6 +481,38 @@
     public void setHideTimeoutDur(int valInMs) {
         AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setHideTimeoutDur: " + valInMs);
         this.hideTimeoutDur = valInMs;
+    }
+
+    /**
+     * Choose whether the time display of a VOD stream shows the remaining time instead of the
+     * elapsed time. Live streams always show the position only. The display is redrawn at once
+     * if a video time was already set.
+     *
+     * @param val <code>true</code> to show the remaining time, <code>false</code> for the elapsed time.
+     */
+    public void setShowRemainingTime(boolean val) {
+        AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setShowRemainingTime: " + val);
+        this.showRemainingTime = val;
+        this.refreshVideoTime();
+    }
+
+    /**
+     * Returns whether the time display currently shows the remaining time.
+     *
+     * @return <code>true</code> if the remaining time is shown, else <code>false</code>
+     */
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Allow the user to switch between elapsed and remaining time by tapping the time display.
+     *
+     * @param val <code>true</code> to enable the tap toggle, <code>false</code> to disable it.
+     */
+    public void setTimeDisplayToggleEnabled(boolean val) {
+        AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setTimeDisplayToggleEnabled: " + val);
+        this.timeDisplayToggleEnabled = val;
     }
 
     /**
@@ -536,25 +588,44 @@
      * @param position The current video playback position to display. If the total time is -1,
      *                 this will be the only value displayed. Else, the current total time will be displayed.
      * @param total    The total time ( time and duration ) to display on the videoTime String. If -1, then
-     *                 only the current video position will be displayed.
+     *                 only the current video position will be displayed. When the remaining time is shown,
+     *                 the left part displays the time left before the total instead of the position.
      */
     public void setVideoTime(long position, long total) {
         // totalTime is stored here and later used for seek conversions, so it must be updated
         // before any seek callback happens.
         this.totalTime = total;
+        this.lastVideoPosition = position;
+        this.videoTimeSet = true;
         String text = "";
 
         // Any total of -1 or below marks a live stream, so only the position is shown. Otherwise
-        // the text reads "position/total".
+        // the text reads "position/total", or "-remaining/total" when the remaining time is shown.
         if (total <= -1) {
             // live
             text = UtilityDateFunctions.getTimeString(position);
             ((TextView) this.buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]).setText(text);
+        } else if (this.showRemainingTime) {
+            // Clamped at zero so a position past the end never shows a negative time.
+            long remaining = Math.max(0, total - position);
+            text = "-" + UtilityDateFunctions.getTimeString(remaining) + "/" + UtilityDateFunctions.getTimeString(total);
+            ((TextView) this.buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]).setText(text);
         } else {
             text = UtilityDateFunctions.getTimeString(position) + "/" + UtilityDateFunctions.getTimeString(total);
             ((TextView) this.buttonViews[ControlBarButtons.TOTAL_TIME.ordinal()]).setText(text);
         }
 
+    }
+
+    /**
+     * Redraws the time display with the last known position and total, for example after the
+     * display mode changed. Does nothing until a video time has been set.
+     */
+    private void refreshVideoTime() {
+        if (!this.videoTimeSet) {
+            return;
+        }
+        this.setVideoTime(this.lastVideoPosition, this.totalTime);
     }
 
     /**
@@ -678,7 +749,8 @@
 
 
         // Every view that exists gets this class as its click listener and starts VISIBLE. onClick
-        // then decides the event by checking which view was clicked.
+        // then decides the event by checking which view was clicked. A tap on TOTAL_TIME switches
+        // between elapsed and remaining time when the tap toggle is enabled.
         for (ControlBarButtons button : ControlBarButtons.values()) {
 
             View buttonView = this.buttonViews[button.ordinal()];
